The search box only runs a search when the search icon in the toolbar is tapped. Pressing the search key on the soft keyboard does nothing, even though the keyboard is raised for the box as soon as the dialog opens. Users should be able to search from the keyboard as well.

Today the dialog has one way to start a search. The `R.id.right_one_imageview` branch of `onClick` hides the soft input and, if a `searchClickListener` is set, passes the raw text of `searchKeywordEditText` to `onSearchClick`. `initListener` only wires the search and back images, so the keyword box has no editor-action handling. The dialog raises the keyboard shortly after `show`, which means the keyboard is usually open while the user types. Even so, the user has to reach past it to the toolbar icon to search.

I want a keyboard search action to reach exactly the same path as the icon. So I'll move the body of the icon branch into a private `performSearch` method and call it from both `onClick` and a new `OnEditorActionListener` on the keyword box. I could dispatch a fake click on `searchImageView` instead, but that is indirect, and the icon's behaviour would then silently depend on click plumbing. A shared method keeps both entry points identical: hide the keyboard first, then deliver the text as typed. The keyboard is still hidden using `searchImageView`, because it shares the dialog's window. To make the keyboard show a search key rather than a generic one, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option. That needs the one new import, `android.view.inputmethod.EditorInfo`.

The listener reacts only when `actionId` is `IME_ACTION_SEARCH`, and then returns true so the action is consumed. Any other action returns false and keeps its default handling. Hardware Enter keys are probably not reported as a search action, so they keep doing what they do today. The empty-keyword behaviour stays as documented: an empty box still reaches the listener as an empty string, so the caller keeps deciding what an empty search means. With no listener set, a keyboard search only hides the keyboard, just like the icon.

For example, with "zhang" typed and the keyboard's search key pressed, nothing happens today and the keyboard stays up. With the new handling, the keyboard hides and `onSearchClick("zhang")` is called, the same result as tapping the icon. A test should check that both the icon and `IME_ACTION_SEARCH` deliver the same keyword, and that other actions return false.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,27 @@
     protected void initListener() {
         searchImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        // The keyboard's search key starts the same search as the toolbar icon.
+        searchKeywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeywordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 执行搜索：隐藏软键盘并把关键字交给搜索监听
+     */
+    private void performSearch() {
+        // The keyword is passed exactly as typed, so an empty box still reaches the
+        // listener, as an empty string.
+        InputUtils.hideSoftInput(getContext(), searchImageView);
+        if (searchClickListener != null) {
+            searchClickListener.onSearchClick(searchKeywordEditText.getText().toString());
+        }
     }
 
     @Override
@@ -102,12 +124,7 @@
                 break;
             }
             case R.id.right_one_imageview: {
-                // The keyword is passed exactly as typed, so an empty box still reaches the
-                // listener, as an empty string.
-                InputUtils.hideSoftInput(getContext(), searchImageView);
-                if (searchClickListener != null) {
-                    searchClickListener.onSearchClick(searchKeywordEditText.getText().toString());
-                }
+                performSearch();
                 break;
             }
             default: {
